Every extra text entry built for a module's extension files carries the same fixed Chinese name. When several resources in a module have an extension file, the list repeats that name and nothing in it says which entry is which. A screen also has no way to show a different wording. Let the code that owns the presenter choose the wording of these entries and, if it wants, have them numbered in list order when a module has more than one. Screens that ask for neither must keep getting exactly the names they get today.

The entry built for an extension file is a fresh ResModel. It takes the ID of its source resource, a file path joined from the resource path and the extension path, type code 17, and a name. That name is a string literal, 中文文本, written directly into the setName call. No field, constructor argument or method feeds into it, so nobody outside the class can influence it.

With a single extension file in the module this is harmless. The trouble starts with the second one. Suppose a module returns A, B and C, and A and C both carry an extension file. The view then receives A, 中文文本, B, C, 中文文本. The two added entries differ in ID and file path, but a list that displays names shows the same words twice, and the reader has to work out from position which text belongs to what.

The second gap is the wording itself. A presenter used on a screen that wants to call these texts something else can only accept the literal. I want both gaps closed in the same place, because both come from one hard-coded name, and a number without a say in the text it follows would be half an option.

The obvious alternative is to derive the name from the source resource, so that A's entry would mention A. I decide against it. It would make names long in a way the screen cannot control, and it relies on source names being present and distinct, which probably holds but would still have to be checked. A running number needs nothing from the server data and is always distinct within a module.

Another route is more constructor parameters. The constructor already takes nine, and MainTextExplainSubFragment creates the presenter through it, so changing the signature would force an edit there, and a second overload would be harder to read than the first. Two setters, setTextEntryLabel and setTextEntriesNumbered, leave the constructor alone. The starting values are the present literal and false, so the fragment gets the names it gets now without touching anything.

Setters do bring a timing question. The response is handled some time after requestModuleData is called, and a caller could change an option in between. If the mapping step read the fields directly, the outcome would depend on when the response happened to arrive. So I copy both options into final locals as the request starts, right after the loading page is shown. A change made while a request is under way then applies from the next request, which is easy to state in the setter comments and easy to rely on.

For numbering I need to know whether there is more than one added entry before I can settle the first one's name. I could count the extension files in a pass before the loop, but that would repeat the condition that decides which resources get an entry, and the two copies could drift apart. It is simpler to remember the added models in a second list while the loop runs. Each gets the plain label as it is built, and once the loop is over, if numbering is on and the list holds at least two, the names are set again with a number behind them.

With numbering on and the default label, the A, B, C module above comes out as A, 中文文本 1, B, C, 中文文本 2. The number counts text entries and not resources, so C's entry is 2 even though C is the third resource. If the caller sets the label to Transcript and leaves numbering off, both entries are named Transcript. With both options in use they become Transcript 1 and Transcript 2.

A lone entry stays unnumbered even when numbering is on. A module where only A has an extension file gives A, 中文文本, B, C. A 1 with no 2 after it would suggest something is missing, so I treat the number purely as a way to tell entries apart. With no extension files at all, the second list is empty and the extra step does nothing.

The label needs a rule for missing values. Passing null or an empty string goes back to the default wording, which also gives callers a way to undo an earlier choice, and it means the field never holds a value that would produce a nameless entry. I do not trim or otherwise judge the text, so a label consisting of a space is used as given. TextUtils is already imported here, so the check costs nothing new.

Everything else about the added entry has to remain as it is: the shared ID, the path joined with a single slash, type code 17, and the position right after its source. The view probably recognises the entry by its type code, so a new name should not disturb it, though any code that compares against the literal name would need checking before a screen opts in. One comment stops being true and needs mending, the one beside the model that speaks of a fixed name, and the class description should mention the choice.

A test should pin the untouched case first: two extension files and no options set give two entries both named 中文文本. Then numbering with two entries, numbering with one, a custom label with and without numbers, and a null label after a custom one returning to the default. One more is worth having for the timing rule: start a request, change the label before the response is delivered, and expect the old label in that result and the new one after requesting again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the data of one courseware module and, before the view sees it, adds an extra text entry
  * after each resource that carries an extension file. That extra entry's path joins the resource
- * path and the extension path with a single slash. Every request parameter is fixed at
- * construction, so requestModuleData can be repeated for the same module. The class can also read
+ * path and the extension path with a single slash. The extra entries of a module share one label,
+ * which the caller can replace, and they can be numbered when there are several. Every request
+ * parameter is fixed at construction, so requestModuleData can be repeated for the same module.
+ * The class can also read
  * the asset clp_temp.txt into a string through initAssets, which uses getString to read line by
  * line.
  */
@@ -54,6 +56,20 @@
      * current user id.
      */
     private int modify;
+
+    /**
+     * Name of the added text entries as long as the caller sets no other label.
+     */
+    private static final String DEFAULT_TEXT_ENTRY_LABEL = "中文文本";
+
+    /**
+     * Name given to the added text entries, never null or empty.
+     */
+    private String textEntryLabel = DEFAULT_TEXT_ENTRY_LABEL;
+    /**
+     * Whether the added text entries of a module are numbered when there is more than one.
+     */
+    private boolean textEntriesNumbered = false;
 
 
 
@@ -70,6 +86,28 @@
         this.modify=modify;
     }
 
+    /**
+     * Sets the name of the text entries that are added for extension files. Null or an empty
+     * string brings back the default name. A request that is already running keeps the label it
+     * started with.
+     */
+    public void setTextEntryLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            this.textEntryLabel = DEFAULT_TEXT_ENTRY_LABEL;
+        } else {
+            this.textEntryLabel = label;
+        }
+    }
+
+    /**
+     * Chooses whether the added text entries are numbered from 1 in list order, as in "label 1"
+     * and "label 2". A module with a single text entry keeps the plain label. A request that is
+     * already running keeps the choice it started with.
+     */
+    public void setTextEntriesNumbered(boolean numbered) {
+        this.textEntriesNumbered = numbered;
+    }
+
     @Override
     public void removeConnection() {
 
@@ -77,6 +115,10 @@
 
     public void requestModuleData() {
         iSubMainTextExplainView.showLoadingPg();
+
+        // Taken once per request, so a later change of the options cannot affect this response.
+        final String entryLabel = textEntryLabel;
+        final boolean entriesNumbered = textEntriesNumbered;
 
 
         Network.getJsonData(ClassLessonApi.class, HttpConnectionConstants.classLessonPlanUrl)
@@ -94,6 +136,8 @@
                         if (subModuleData != null) {
                             List<ResModel> resCollection = subModuleData.getResCollection();
                             List<ResModel> resultCollection = new ArrayList<>();
+                            // Only the added entries, in list order, for numbering them afterwards.
+                            List<ResModel> textEntries = new ArrayList<>();
                             // The original order is kept, and each added entry sits right after
                             // its source, so [A with ext file, B] becomes [A, A's text entry, B].
                             for (ResModel resModel : resCollection) {
@@ -111,13 +155,21 @@
                                     }
                                     ResModel model = new ResModel();
                                     // The added entry shares its source's ID, has type code 17 and
-                                    // a fixed name, and sets FilePath rather than ResourcePath.
+                                    // the label of this request as its name, and sets FilePath
+                                    // rather than ResourcePath.
                                     model.setID(resModel.getID());
                                     model.setFilePath(resourcePath + "" + "/" + filePath);
                                     model.setTypeCode(17);
-                                    model.setName("中文文本");
+                                    model.setName(entryLabel);
 
                                     resultCollection.add(model);
+                                    textEntries.add(model);
+                                }
+                            }
+                            // A single text entry needs no number to be told apart.
+                            if (entriesNumbered && textEntries.size() > 1) {
+                                for (int i = 0; i < textEntries.size(); i++) {
+                                    textEntries.get(i).setName(entryLabel + " " + (i + 1));
                                 }
                             }
                             // The rebuilt list replaces the old one on the same data object, and
